A schedule reminder can only be opened or swiped away. Someone who is in line, or still in another panel, when the reminder arrives has no way to be reminded again a little later, so the reminder is often lost. The reminder notification should offer a Snooze choice. Choosing it should clear the notification at once and bring the same reminder back ten minutes later. When the reminder comes back it should follow the normal rules: it appears only if notifications are still on and the item is still on the event's schedule.

Right now onReceive handles exactly one kind of broadcast: the reminder alarm set for a schedule item, carrying the scheduleItemID and eventID extras. It checks isPushEnabled and looks up the item through DataStore. It then builds a notification whose only interaction is the content intent that opens MainGather, marks it setAutoCancel(true), posts it under item.calculateNotificationID(), and records the item with setNotificationID. Once the notification is dismissed or opened, nothing can bring the reminder back. The alarm already fired, and this receiver never re-arms anything.

I want a Snooze action on the notification. The natural place to handle it is this same receiver. It already knows how to turn a scheduleItemID/eventID pair into a notification, and the content intent already uses PendingIntent with the notification ID as request code. So the action is a broadcast PendingIntent aimed back at ScheduleItemNotificationReceiver. It carries a dedicated action string plus the scheduleItemID, eventID and notificationID extras. At the top of onReceive, before the push check, I branch on that action. Handling it first means a user who has since turned notifications off can still snooze away a notification that is already on screen. The snoozed alarm itself then goes through the normal push check when it fires, so no reminder reappears once push is off.

The snooze branch cancels the posted notification using the notificationID it was given. Then it sets an AlarmManager alarm ten minutes out with a plain intent to this receiver carrying only scheduleItemID and eventID. That is the same shape of intent that ScheduleItem builds for the original reminder. When the alarm fires, the ordinary path runs again. The push setting is rechecked, the item is looked up again, the null check drops the reminder if the item has left the schedule meanwhile, and setNotificationID records the item again. I chose to re-arm an alarm rather than, say, post a delayed notification directly, because reusing the receiver's path keeps all of those rules in one place. I use the inexact AlarmManager.set on purpose. A snooze does not need minute precision, and exact alarms need extra permission on newer platform versions.

The two PendingIntents have to stay apart from each other. The action intent sets ACTION_SNOOZE and the re-armed alarm intent has no action, so they never compare equal even though both use notificationID as request code. Both use FLAG_UPDATE_CURRENT so that the extras always reflect the latest item and event. The re-armed alarm probably matches ScheduleItem's own alarm intent when that one uses the same request code. That is harmless, since the original alarm has already fired. It is probably even welcome, because cancelling the item's reminder from ScheduleItem would then also cancel a pending snooze. That still has to be checked against ScheduleItem's request code.

Take the test's inputs: an intent with scheduleItemID "7" and eventID "77" and no action. Today it posts a notification for item 7 with only the tap behaviour and stores 7 through setNotificationID. After the change, getAction() is null, so the same path runs. The same notification is posted, now with a Snooze action whose broadcast carries "7", "77" and item 7's calculateNotificationID(), and 7 is still stored. If the user taps Snooze, the receiver gets an intent with the snooze action. It cancels that notification ID, schedules an alarm at System.currentTimeMillis() + 600000 ms with "7" and "77", and returns without touching DataStore. Ten minutes later the alarm delivers the action-less intent and the reminder is posted again.

Besides the new branch and the two helpers, three other places need attention. AlarmManager needs an import. The builder chain gains addAction, using the placeholder icon already used as the small icon and the label "Snooze". The class comment currently describes only the reminder alarm, so it has to mention the snooze action as well. The content intent, the channel and the notification text stay exactly as they are.

A test should fire the reminder for item "7". It should then deliver the snooze action intent and assert that the notification is gone and that an alarm for this receiver is scheduled about ten minutes ahead with the same two extras. It should also check that the snooze intent leaves the stored notification ID unchanged. The existing calls without an action must behave as before.

@@ -1,5 +1,6 @@
 package com.velnotra.saltlakecomiccon.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,13 +20,21 @@
  * and eventID). With notifications enabled it posts a notification for the item, whose tap opens
  * MainGather with the notificationID and selectedEventID extras, and stores the item's ID with
  * DataStore.setNotificationID so that ScheduleFragment opens My Schedule on the item's day.
+ * The notification also offers a Snooze action, handled here as well, that dismisses it and
+ * delivers the same reminder again ten minutes later.
  */
 public class ScheduleItemNotificationReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "schedule_reminders";
+    private static final String ACTION_SNOOZE = "com.velnotra.saltlakecomiccon.action.SNOOZE_SCHEDULE_ITEM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         if (!EventConfiguration.getInstance(context).isPushEnabled()) {
             return;
         }
@@ -57,9 +66,37 @@
                 .setContentTitle(item.getTitle())
                 .setContentText("Starts at " + item.getStartTime() + " - " + item.getLocationName())
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(EventConfiguration.getInstance(context).getPlaceholderIcon(context, eventID), "Snooze",
+                        createSnoozeIntent(context, scheduleItemID, eventID, notificationID));
         manager.notify(notificationID, builder.build());
 
         dataStore.setNotificationID(Integer.parseInt(scheduleItemID));
     }
+
+    private PendingIntent createSnoozeIntent(Context context, String scheduleItemID, String eventID, int notificationID) {
+        Intent snoozeIntent = new Intent(context, ScheduleItemNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("scheduleItemID", scheduleItemID);
+        snoozeIntent.putExtra("eventID", eventID);
+        snoozeIntent.putExtra("notificationID", notificationID);
+        return PendingIntent.getBroadcast(context, notificationID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(Context context, Intent intent) {
+        String scheduleItemID = intent.getStringExtra("scheduleItemID");
+        String eventID = intent.getStringExtra("eventID");
+        int notificationID = intent.getIntExtra("notificationID", 0);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationID);
+
+        // Re-arm the same reminder; when it fires the usual push and schedule checks apply again.
+        Intent reminderIntent = new Intent(context, ScheduleItemNotificationReceiver.class);
+        reminderIntent.putExtra("scheduleItemID", scheduleItemID);
+        reminderIntent.putExtra("eventID", eventID);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationID, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmIntent);
+    }
 }
